Every request for this chapter's packs unlocks all fifteen levels, every time. A pack that some other part of the game has locked is silently unlocked again on the next request. There is no way to fetch the chapter and unlock only the first few levels, which is what progressive play needs.

Callers should be able to say how far the unlocking goes: levels up to a given number are unlocked, and later ones keep whatever state they already have. Existing calls must behave exactly as today and unlock everything.

Today getPacks(Context) does two things. It builds the fifteen PuzzlePack objects once, into a static raw ArrayList, and only when that list is empty. Then, on every call, it walks the whole list, casts each element to PuzzlePack and calls unlock() on it. The comment above that loop says "unlock all levels", and the comment inside admits the consequence: unlocking repeats on each call, so packs locked elsewhere become unlocked again. Lock state is therefore meaningless for this chapter. Whatever locks a pack, the next fetch undoes it.

The root cause is that building and unlocking are welded together, and the unlock step has no parameter. The list is cached, so only the first call builds anything. The unlock loop, though, runs on every call and always covers the full size of the list. Nothing lets a caller say "give me the packs, but unlock only up to level three".

What I want is an unlock limit expressed as a level number. The file already states the mapping in its own comment: insertion order is level order, so level n sits at index n - 1. A limit of n therefore means indices 0 through n - 1. That fits the loop naturally. Its bound stops being levels.size() and becomes the smaller of the limit and levels.size().

I considered two other designs. A static flag with a setter that switches unlocking off would add more global state to a class that already shares one mutable list across every caller. It would also make one caller's choice leak into another's fetch. The second option is adding a lock step for packs above the limit. I don't know that PuzzlePack has a lock method: the only state change the file calls is unlock(). Locking would also decide progress on the player's behalf, which this method has no information to do. So packs above the limit are simply left alone. A limit is all-or-nothing per level, which is enough for progressive unlocking.

Compatibility matters here. The game fragment, the lesson loader and the pack-loading task all call getPacks with just the activity. The lesson loader indexes straight into the result with get(fragment.pack) and casts. Those calls must keep compiling and keep getting a fully unlocked list. So the one-argument getPacks(Context) stays with the same signature and return type. It delegates to a new two-argument form and passes Integer.MAX_VALUE through a private constant. The Math.min against levels.size() turns that into "every loaded pack", which matches the old loop bound exactly. The object returned is still the same shared list, so the field's documented behaviour, that the caller receives the list itself, is unchanged.

The bounds need care. A limit of zero or a negative number gives a non-positive loop bound, so the loop body never runs and nothing is unlocked. That is a sensible meaning for "unlock through level zero", and it needs no extra guard. A limit above fifteen is capped by levels.size(). The partial-list case also stays safe. The comment warns that a loader failure midway can leave a short list that is never refilled. The cap is the actual size, not a hard-coded fifteen, so a short list never causes an index past its end. The build block itself does not change. Loading still happens only on an empty list, and later calls still ignore the context.

Two examples make the difference concrete. Take a fresh process and a call with the activity alone. Today the fifteen packs are built and indices 0 to 14 are unlocked. With the new code the call delegates with Integer.MAX_VALUE, the limit becomes min(MAX_VALUE, 15) = 15, and indices 0 to 14 are unlocked again, so the result is identical. Now suppose level 9 was locked elsewhere and a caller asks with an unlock limit of 3. Today no such call exists, and any fetch would unlock level 9 again. Under the new form the limit is min(3, 15) = 3. Only indices 0, 1 and 2, meaning levels 1 to 3, get unlock(), and the pack at index 8 keeps its locked state.

Several comments have to change with the code. The class Javadoc should say that callers choose how far unlocking goes. The "unlock all levels" comment above the loop becomes false for the new form, so it should describe unlocking levels 1 through the limit. The inner comment about re-unlocking should be narrowed to packs within the limit. The cast comment about the raw list stays true as written, because the loop still casts every element it touches. The new method also needs a Javadoc that states the level-to-index mapping and the behaviour for zero and negative values, so callers don't have to read the loop.

I'm keeping the constant private. Callers who want everything unlocked already have the one-argument form, and exposing the sentinel would only give them a second spelling of the same request. The parameter is an int level number rather than an index. That matches how the rest of the file talks about levels and avoids an off-by-one trap at the call site.

A test should pin down four things. First, the one-argument call leaves every pack in the returned list unlocked, as before. Second, a limit of 3 unlocks exactly the first three packs and does not touch a pack at index 8 that was locked beforehand. Third, limits of 0 and -1 unlock nothing and don't throw. Fourth, a limit of 100 behaves like unlocking everything without an index error. It is also worth checking that both forms return the very same list instance. The cache is static, so such a test has to clear or account for the shared list between cases, probably by running the limited cases before any full unlock, or by checking only packs whose state the test set itself.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Lazily builds this chapter's fifteen packs and returns one shared, cached list.
+ * Lazily builds this chapter's fifteen packs and returns one shared, cached list. Callers choose
+ * how far unlocking goes on each call; packs beyond that point keep their current state.
  */
 public class ChapterTwoLevels {
 
@@ -18,7 +19,24 @@
     private static ArrayList levels = new ArrayList();
 
 
+    /** Limit used by the one-argument form: every loaded pack gets unlocked. */
+    private static final int UNLOCK_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Returns the shared list with every pack unlocked.
+     */
     public static ArrayList getPacks(Context context) {
+        return getPacks(context, UNLOCK_ALL);
+    }
+
+    /**
+     * Returns the shared list, unlocking only the packs whose level number is at most
+     * {@code unlockThrough}. Level n sits at index n - 1, so a value of 3 unlocks the first three
+     * packs. Zero or a negative value unlocks none, and values above the number of loaded packs
+     * unlock all of them. Packs above the limit are left in whatever state they already have;
+     * nothing is locked here.
+     */
+    public static ArrayList getPacks(Context context, int unlockThrough) {
         // Only an empty list triggers loading, and later calls ignore the context. A loader
         // failure midway leaves a partial list that is never refilled.
         if (levels.size() == 0) {
@@ -87,12 +105,15 @@
             levels.add(level15);
         }
 
-        // unlock all levels
-        for (int i = 0; i < levels.size(); i++) {
+        // unlock levels 1 through unlockThrough; later levels keep their current state. The
+        // bound is capped at the list size, so a partial list is never read past its end.
+        int limit = Math.min(unlockThrough, levels.size());
+        for (int i = 0; i < limit; i++) {
             // The list is raw. This cast holds only while nothing but PuzzlePack objects are
             // added, including by callers of the returned list.
             PuzzlePack level = (PuzzlePack) levels.get(i);
-            // Unlocking repeats on each call, so packs locked elsewhere become unlocked again.
+            // Unlocking repeats on each call, so packs within the limit that were locked
+            // elsewhere become unlocked again.
             level.unlock();
         }
         return levels;
